A project list's sort order changes only when the user clicks an entry in the order popup menu. Other code should also be able to set the order directly, and subclasses should be able to react to a new one, as they already can with the filter.

The click listener of the order menu turns the position into a ProjectOrder and then writes it to both projectOrder and orderFlow itself. That pair of assignments sits inside an anonymous listener that takes only a position. Code that already holds a ProjectOrder would have to work out its menu index to use it, and a subclass has nothing to override when the order changes. The filter is better off: setProjectFilter is an open function that takes the value itself and stores it in filterSubject.

I want the same shape for the order, so I move both assignments into an open function called selectProjectOrder and let the listener call it. Making the listener overridable instead would still tie everything to positions. Assigning projectOrder alone would not do either, because orderFlow would keep its old value and its collectors would miss the change. The obvious name, setProjectOrder, is not available: the setter of the projectOrder property already has that name and signature on the JVM, so the two would clash. The KDoc records this, because the mismatch with setProjectFilter would otherwise look like an oversight.

For menu users nothing changes. A click at position 0 picks the first ProjectOrder value, writes it to projectOrder and then to orderFlow, and returns null, both now and afterwards. The difference is for direct callers: selectProjectOrder(ProjectOrder.values()[0]) gives the same two writes without going through the menu. Selecting the order that is already set emits nothing new from orderFlow, since a MutableStateFlow ignores an equal value. An override that does not call the base function leaves both values stale, so the KDoc says that it must.

The band, bands, collaboration, library and my-projects view models extend this class. They should compile as before, provided that none of them already declares a member called selectProjectOrder, which still has to be checked. A test should call the function directly and assert that projectOrder and order.value both equal the argument. It should also click a position and check that an override in a test subclass receives the matching value.

@@ -49,8 +49,7 @@
 
         override val onItemClickListener: ((position: Int) -> NavigationAction?) = { position ->
             val order = ProjectOrder.values()[position]
-            projectOrder = order
-            orderFlow.value = order
+            selectProjectOrder(order)
             null
         }
     }
@@ -73,6 +72,18 @@
         filterSubject.value = projectFilter
     }
 
+    /**
+     * Counterpart of setProjectFilter for the sort order, used by the menu and by callers that
+     * already hold a value. Open so subclasses can react to a new order, but an override must
+     * still call this one to keep projectOrder and the order flow in step.
+     *
+     * Not called setProjectOrder because the setter of projectOrder has that name on the JVM.
+     */
+    open fun selectProjectOrder(order: ProjectOrder) {
+        projectOrder = order
+        orderFlow.value = order
+    }
+
     val filter: StateFlow<ProjectFilter> get() = filterSubject
     override val filterText by lazy { filterSubject.mapState { it.textRes } }
 
